Eight diagnostic methods take a clock reading of their own and then print an "earlier", "same" or "later" line, but they read the clock afresh for each test. If the clock moves between the tests, the printed line can contradict the readings: a clock set back after the first test produces the "later" line. Each such report should rest on one baseline and one later reading, with one rule for all eight. The texts, the stream and the order of output must stay. Which line appears when the clock moves mid-check may differ. Checks against a time handed back by another call stay as they are.

The eight methods in question all do the same small job. They store System.currentTimeMillis() in a local, then walk an if, else if, else ladder that compares the clock with that local and prints one of three fixed lines. The first line stands for a clock that has gone back, the second for the same millisecond, and the third for a clock that has moved on.

The trouble is in how the ladder asks its question. The first test calls System.currentTimeMillis() and compares it with the baseline using less-than. If that fails, the second test calls System.currentTimeMillis() again and compares using equality. The two tests therefore judge two different readings, yet the final else is written as if both had judged the same one. It only means "later" when the value that failed the first test is also the value that failed the second.

A concrete case shows it. Say the baseline is 1000, the first test reads 1000, and the wall clock is set back so the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else. printTimeMessage then prints the line beginning "squalor flame", which is the one for time having advanced, although no reading was ever above the baseline. With a single reading of 1000 the answer is the same-millisecond line, beginning "masculine indifferent".

The opposite slip exists too. With a baseline of 1000, a first read of 1001 and a second read of 1000, the first test fails, the equality test passes, and the middle line is printed even though the check has already seen a later time. With one reading of 1001 both comparisons are false for the same value, and the later line is correct. In both cases the cause is the second read, not the comparison operators.

There is also a harmless-looking variant that needs no clock adjustment. Baseline 1000, first read 1000, second read 1001 prints the later line today. After the change the only reading is 1000, so the same-millisecond line is printed. Neither answer is absurd, but the choice can shift when a millisecond boundary falls inside the check, and I want that stated openly, because someone comparing output might notice it.

The comment on printTimeMessage already promises the behaviour I am after: the last line if time advanced, and the first only if the wall clock moved back. The ladder does not quite keep that promise, since the last line can appear without any advance. So I treat this as making the code match its own description, not as inventing a new rule for it.

The smallest repair would be a second local in each method, holding one reading that both tests use. That fixes the logic, but it leaves eight copies of a ladder where only the three strings and the stream differ. The present fault is repeated in every one of them, which is what tends to happen with copied branches. I prefer to put the rule in one private function and let each method supply its texts.

I let that function take both readings itself instead of accepting a baseline. In these eight methods the baseline local is used by nothing except the ladder directly below it, so handing it over would only add a parameter that every caller fills in the same way. It also gives the function a clear boundary: it answers for pairs of readings it took itself. A check whose baseline is returned from some other call asks a different question, namely how long ago that call finished, and I leave those out of this work.

The function needs a stream parameter because the methods do not all print the same way. Several use println, which goes to System.out at the moment of the call. printTimeAndListItem fetches System.out inside each branch. One method prints through a reference captured in outputed, and the comment beside it explains that this keeps every line on the stream that was set at entry, even if System.setOut runs in the meantime. That method has to keep passing outputed, while the rest pass System.out.

For the callers using System.out directly, the stream is now looked up just before the two readings instead of just after the tests. That only matters if another thread replaces the standard stream within those few instructions, and I accept it. All the arguments are otherwise string literals, so evaluating all three before choosing has no side effect and costs nothing that matters. Exactly one of them is still printed per call.

Inside the function I choose the text with a when expression over the stored reading: less than the baseline, equal to it, or anything else. For two Long values those three arms cover every case once, so the else really does mean greater. The print then happens in one place. Taking the two readings back to back also keeps the current closeness between the baseline and the first test, so the middle line remains the usual outcome on a clock that ticks normally.

Some comments have to move with the code. The one in front of systemTimeNum says each branch test reads the clock again, which stops being true, so its useful part belongs with the shared function. The note that secondTimestamp is the baseline loses its subject when that local goes. The file header says each method stands alone, which is too strong once eight of them share a function. What still holds is that there are no fields, so no method depends on state left by another.

Typing the stream parameter needs PrintStream from the standard library, and therefore one import. The function can be a private member of the class, since all eight users are instance methods, and nothing in the public surface changes: the names, parameters and return types stay. computeTimedDate still goes on to fetch its calendar after the clock line, and printListAndThrow still goes on to its loop, so the position of the clock line within each method's output is unchanged.

A test can capture standard output, call printTimeMessage, and assert that exactly one line appears and that it is one of the three known texts. The same shape works for the first output line of printTimeAndListItem. The method holding outputed deserves a check that both of its lines reach the stream installed before the call. Forcing the set-back cases would need a controllable clock, which I do not add here, so that part rests on reading the function: two readings, both stored, and no clock call inside the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds short diagnostic messages from constants, clock reads, integer arithmetic, calendars and
  * small word lists, and hands them to LogHelper, LogTimeHelper, OutputHelper and other helpers to
- * print or log. Neither the class nor its companion holds a field, so each method stands alone and
- * can be called in any order. A recurring chain passes one Calendar instance through two helpers
- * and a date format, then formats that calendar's time as year-month-day text. Some methods return
- * a Date or a fixed label, and three always end by throwing a RuntimeException.
+ * print or log. Neither the class nor its companion holds a field, so no method depends on state
+ * left by another, and they can be called in any order. Methods that compare two clock readings of
+ * their own share one private check. A recurring chain passes one Calendar instance through two
+ * helpers and a date format, then formats that calendar's time as year-month-day text. Some methods
+ * return a Date or a fixed label, and three always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo50
 
@@ -14,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import output.OutputHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -40,20 +42,10 @@
         val nUnusedSeq = 0..95
         for (nIter in nUnusedSeq) {
         }
-        // Stores one clock reading, and each branch test reads the clock again. Reads within the
-        // same millisecond pick the middle branch, and a later reading picks the last. Only a wall
-        // clock set back between the reads reaches the first.
-        val systemTimeNum = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemTimeNum) {
-            val permRepChar = "dreadful calibration bridge dimension quantitative hymn propagate response consul ecosystem thesis undecided"
-            println(permRepChar)
-        } else if (System.currentTimeMillis() == systemTimeNum) {
-            val transType = "satellite mustard sofa steady degeneration marginal legend accord attribute colonial stagger souvenir shrine"
-            println(transType)
-        } else {
-            val titleObj = "sanitation stem reserve perception robbery bug finance"
-            println(titleObj)
-        }
+        printClockVerdict(System.out,
+            "dreadful calibration bridge dimension quantitative hymn propagate response consul ecosystem thesis undecided",
+            "satellite mustard sofa steady degeneration marginal legend accord attribute colonial stagger souvenir shrine",
+            "sanitation stem reserve perception robbery bug finance")
         val orderedVariables = "postulate log drainage tack"
         println(orderedVariables)
     }
@@ -72,17 +64,10 @@
      * then writes a debug entry under the tag towards.
      */
     fun printTimeComparison() {
-        val startEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startEpoch) {
-            val assignDesc = "press temptation eradicate genuine poll tropic"
-            println(assignDesc)
-        } else if (System.currentTimeMillis() == startEpoch) {
-            val lockedVar = "release curb cautious standardize utilization modernize"
-            println(lockedVar)
-        } else {
-            val fnType = "float"
-            println(fnType)
-        }
+        printClockVerdict(System.out,
+            "press temptation eradicate genuine poll tropic",
+            "release curb cautious standardize utilization modernize",
+            "float")
         val someStr = "magistrate microwave offence intensely initiative target grind spectrum limb"
         Log.d("towards", someStr)
     }
@@ -243,20 +228,10 @@
      * extends it, and prints one randomly picked element.
      */
     fun printTimeAndListItem() {
-        val systemMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemMillis) {
-            val output = System.out
-            val text = "domestic shed hydrocarbon fitness"
-            output.println(text)
-        } else if (System.currentTimeMillis() == systemMillis) {
-            val output = System.out
-            val text = "spite clarity reed prediction disengagement pant howl vocational lipstick microprocessor maiden periodic optical fragrant"
-            output.println(text)
-        } else {
-            val output = System.out
-            val text = "prohibition frighten assumption religion biography combustion continental"
-            output.println(text)
-        }
+        printClockVerdict(System.out,
+            "domestic shed hydrocarbon fitness",
+            "spite clarity reed prediction disengagement pant howl vocational lipstick microprocessor maiden periodic optical fragrant",
+            "prohibition frighten assumption religion biography combustion continental")
         val calendarObj = java.util.Calendar.getInstance()
         val resultList = LogHelper.logAndBuildPair("submit", LogHelper.createDateFormat(calendarObj, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendarObj), 28, 1, calendarObj), "yyyy-MM-dd").format(calendarObj.time), "representation", "battle", "diversion")
         // Runs before randomItem reads resultList, so anything added here is already present when
@@ -326,18 +301,10 @@
         val repCount = 1
         for (repIndex in 0..repCount) {
         }
-        // Same three-way clock check as printTimeReport, with secondTimestamp as the baseline.
-        val secondTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondTimestamp) {
-            val seqStr = "consistent needy action pension puppy negligible guesstimate obscurity motel impart industrious"
-            println(seqStr)
-        } else if (System.currentTimeMillis() == secondTimestamp) {
-            val splitInclude = "ideological multiplication"
-            println(splitInclude)
-        } else {
-            val splitExclude = "intervention inspiration appreciation"
-            println(splitExclude)
-        }
+        printClockVerdict(System.out,
+            "consistent needy action pension puppy negligible guesstimate obscurity motel impart industrious",
+            "ideological multiplication",
+            "intervention inspiration appreciation")
         val logMsg = "spectacle slash garage"
         Log.d("surgical", logMsg)
     }
@@ -352,17 +319,10 @@
         val outputed = System.out
         val numToWord = "incalculable erect isolation uniformly flame apologize adventurer offspring utilization"
         outputed.println(numToWord)
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            val jVal = "spoil detain adoption counterpart significant ultimate Heaven accelerate groundless undertake craft coordination southwards subsidiary"
-            outputed.println(jVal)
-        } else if (System.currentTimeMillis() == initialTime) {
-            val qStr = "reckon"
-            outputed.println(qStr)
-        } else {
-            val tStr = "jog religion submit wishful oar martyr coach fill periodic whitewash"
-            outputed.println(tStr)
-        }
+        printClockVerdict(outputed,
+            "spoil detain adoption counterpart significant ultimate Heaven accelerate groundless undertake craft coordination southwards subsidiary",
+            "reckon",
+            "jog religion submit wishful oar martyr coach fill periodic whitewash")
         val iterLimit = 72
         val lIterator = 0 until iterLimit
         for (lindex in lIterator) {
@@ -395,6 +355,25 @@
         // shuffleAndStartMessage runs before randomItem, so the pick sees myList as that call left
         // it. Each call gets its own newly constructed Random.
         return LogTimeHelper.printPairAndCreateDate(LogHelper.shuffleAndStartMessage(myList, Random(), "Random item from list: "), LogHelper.randomItem(myList, Random()) as String, out)
+    }
+
+    /**
+     * Takes a baseline and one further clock reading, then prints exactly one of the three lines to
+     * out: earlierLine if the reading is below the baseline, sameLine if both fall in the same
+     * millisecond, and laterLine if the reading is above it.
+     */
+    private fun printClockVerdict(out: PrintStream, earlierLine: String, sameLine: String, laterLine: String) {
+        val baseline = System.currentTimeMillis()
+        // Both comparisons below use this one stored reading, so a clock that moves while the line
+        // is being chosen cannot lead to a line that contradicts it. Only a wall clock set back
+        // between the two readings picks earlierLine.
+        val reading = System.currentTimeMillis()
+        val chosenLine = when {
+            reading < baseline -> earlierLine
+            reading == baseline -> sameLine
+            else -> laterLine
+        }
+        out.println(chosenLine)
     }
 
     companion object {
@@ -540,17 +519,10 @@
      * builds from a three-item list and a random pick from it.
      */
     fun computeTimedDate(): Date {
-        val baseNum = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseNum) {
-            val d = "solid locality location chill pulley accurate vicious check"
-            println(d)
-        } else if (System.currentTimeMillis() == baseNum) {
-            val param = "consultation peculiar snail reclaim elite pants Venus snail confine assimilate executive embrace inaugurate"
-            println(param)
-        } else {
-            val r = "granite accuse idleness"
-            println(r)
-        }
+        printClockVerdict(System.out,
+            "solid locality location chill pulley accurate vicious check",
+            "consultation peculiar snail reclaim elite pants Venus snail confine assimilate executive embrace inaugurate",
+            "granite accuse idleness")
         val instance = Calendar.getInstance()
         val fmtPattern = "yyyy-MM-dd"
         val eraYear = 1970
@@ -588,17 +560,10 @@
      * from the calendar that this print returned. Then it always throws.
      */
     fun printListAndThrow() {
-        val nzVal = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nzVal) {
-            val longMsg = "melt defect deteriorate ripple block rival homogeneous infinite quantitative magistrate appeal applicant drainage"
-            println(longMsg)
-        } else if (System.currentTimeMillis() == nzVal) {
-            val longMsg = "gnaw quantitative reflect"
-            println(longMsg)
-        } else {
-            val shortMsg = "scratch algebra existence closet consequent unrealistic courteous responsive tropical aggravate proposition"
-            println(shortMsg)
-        }
+        printClockVerdict(System.out,
+            "melt defect deteriorate ripple block rival homogeneous infinite quantitative magistrate appeal applicant drainage",
+            "gnaw quantitative reflect",
+            "scratch algebra existence closet consequent unrealistic courteous responsive tropical aggravate proposition")
         val nStart = 0 until 51
         for (num in nStart) {
         }
@@ -767,14 +732,10 @@
      * millisecond, the last if time advanced, and the first only if the wall clock moved back.
      */
     fun printTimeMessage() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("shipment commitment commend nut greedy bound successively stain subsequently statistics nice coverage stammer surpass overhang")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("masculine indifferent mechanism reluctance dome scaffolding preindustrial moss commentator pave criteria shipbuilding")
-        } else {
-            println("squalor flame consciousness unlimited forge stationery track astronomical reconcile perimeter")
-        }
+        printClockVerdict(System.out,
+            "shipment commitment commend nut greedy bound successively stain subsequently statistics nice coverage stammer surpass overhang",
+            "masculine indifferent mechanism reluctance dome scaffolding preindustrial moss commentator pave criteria shipbuilding",
+            "squalor flame consciousness unlimited forge stationery track astronomical reconcile perimeter")
     }
 
     /**
